The SMS login tests only follow each path once and stop early. Nothing checks that the get-code countdown ends and lets the user ask for a second code. Nothing checks that logging in again with another number replaces the stored session. The failure cases check the toast and the screen, but not that the login flag stays off and that no further request goes out. The guest path never checks that it sends nothing and stores nothing. Repeat use of the screen should be covered as well as the first pass, and each failure should pin down everything it must not do.

The test class drives the login screen through the AppRun rule and looks at four things: the requests that reached TestServer, the latest toast, the session in SharedPreferenceUtil, and the current activity. Every test follows one path through the form once. The happy path sends a code, logs in, and checks that a second launcher start restores the session. Each failure test overrides one server action and checks the screen, and two of them also check the toast.

The gaps are about what happens next, or what must not happen. The first test stops the countdown check at the "59s" tick. Nobody checks that the button is enabled again when the countdown ends, or that a second click sends a second send_sms request. A countdown that never re-enables the button would trap a user whose SMS got lost, and no test would notice.

The stored session is only checked for one login. The token the test expects is "token-13800000000", so the data-file answer probably derives the token from the phone number. That makes it cheap to check that logging in a second time, with 13900000000, leaves "token-13900000000" and not the first one. This matters because a save that only writes when no token exists yet would pass every current test.

The failure tests are thinner than their names promise. refusedLoginStaysWithoutSession checks the toast, the screen and an empty token. It does not check that Constant.isLogin stays false, or that the app does not go on to get_user_data after a refusal. loginReplyWithoutATokenSaysSoAndLeavesNoLoadingDialog checks that get_user_data is not asked, but not that the token stays empty or that the flag stays off. userNeedingAnInviteCodeIsNotLoggedIn relies on get_user_data having been asked, because its override only bites there, but it never checks that the request went out. guestEntersMainWithoutLogin checks the flags and the finishing screen, but not that nothing was sent to uni_user/login or stored as a token.

The empty-input test checks that the get-code button rejects a ten-digit number with its toast. It does not check that the button stays enabled. The first test shows the button is disabled as soon as the SMS request goes out, so a rejected number must leave it enabled. Checking that, plus the current activity, pins down that the rejection happens before any countdown starts.

Several tests repeat the same pair of calls: fill with the agreement checked, then click btn_new_login. The new second-login test needs that pair twice. So I add a small helper that fills the form with the agreement checked and clicks the login button once. I use it wherever a test submits a valid-looking form. fill() keeps its contract of replacing all three inputs on every call, and the helper only calls it with true. The empty-input test keeps calling fill and click directly, because it needs the unchecked box and the get-code button. The header comment gets a sentence about the helper, since it currently names fill() as the only way the inputs are set.

For the countdown I write a separate test instead of extending the first one. The first test already covers code, login, session and relaunch, and adding a full countdown wait there would mix two concerns. The new test sends a code for 13800000000 and checks that the button is disabled. It waits with run.idleUntil until getCode.isEnabled() is true again, and then checks that the text no longer carries a seconds suffix like the one in "获取验证码（59s）". It then fills 13900000000 and clicks again. The result should be two send_sms requests, with phone "13800000000" at index 0 and "13900000000" at index 1, the button disabled again, and no login request.

I don't assert the exact restored text. The only text the tests know is the countdown form, so checking that "s）" is gone is as far as the existing lines take me. The wait depends on idleUntil advancing the clock, which it probably does, since the first test already waits on a countdown tick that way.

The second-login test opens the screen directly, submits 13800000000 with code 1234, and waits for MainActivity. It checks "token-13800000000", clears Constant.isLogin, and opens the screen again with open(false). open(false) waits until RegisterActivity is current, so the following idleUntil on MainActivity cannot pass early. The second submit uses 13900000000 and 5678. The test then expects two login requests, "5678" as sms_code of the second, "token-13900000000" as the token, and isLogin true again. Without the second login the token would stay "token-13800000000" and the check would fail. With a correct save it reads "token-13900000000".

In the refused-login test I add three checks: Constant.isLogin is false, get_user_data is empty, and there is exactly one login request. One request shows that the single click went out once and was not retried. In the no-token test I add an empty token and a false isLogin, which both follow from the reply carrying only a uid. In the invite-code test I add one get_user_data request and one login request. That confirms the override was actually consulted, rather than the test passing because the flow stopped earlier. In the guest test I add an empty login request list and an empty token, both checked straight after the click like the existing asserts.

Edge cases: server overrides may or may not last for later requests, so no new test submits twice under an override. Constant flags are static, and setUp resets them, so the second-login test clearing isLogin in the middle is safe. getToken() returning an empty string when nothing is stored is already relied on by the refused test, so I reuse isEmpty() and do not assume anything about missing UID values.

No existing check is dropped or loosened. Every earlier assertion stays, with the same values and in the same order. Only the two-line fill-and-click pairs turn into a single helper call that does exactly the same thing, and the get-code click in the empty-input test now goes through a getCode variable.

@@ -1,6 +1,7 @@
 /*
  * Opens RegisterActivity either from the launcher intent or directly, and fills its phone, code
- * and agreement inputs through fill(). It clicks through the AppRun rule, then checks what reached
+ * and agreement inputs through fill(), or through submit() when a test only needs a checked form
+ * sent to the login button. It clicks through the AppRun rule, then checks what reached
  * TestServer, the latest toast, the session stored in SharedPreferenceUtil and which activity is
  * current. setUp resets the static Constant flags because tests change them and they outlive a
  * test. Tests that don't call server.reply get TestServer's data-file answers, so the default path
@@ -68,6 +69,15 @@
         ((CheckBox) login.findViewById(R.id.iv_chekbox)).setChecked(agreed);
     }
 
+    /**
+     * Fills the form with the agreement checked and clicks the login button once, for the tests
+     * that only care about what a valid-looking form leads to.
+     */
+    private void submit(String phone, String code) {
+        fill(phone, code, true);
+        run.click(login.findViewById(R.id.btn_new_login));
+    }
+
     @Test
     public void codeThenLoginSavesTheSessionAndTheNextStartOpensMain() throws Exception {
         open(true);
@@ -80,8 +90,7 @@
         assertFalse(getCode.isEnabled());
         run.idleUntil(() -> getCode.getText().toString().contains("59s"));
         assertEquals("获取验证码（59s）", getCode.getText().toString());
-        fill("13800000000", "1234", true);
-        run.click(login.findViewById(R.id.btn_new_login));
+        submit("13800000000", "1234");
         run.idleUntil(() -> run.current() instanceof MainActivity);
         assertEquals("1234", server.requests("uni_user", "login").get(0).form.get("sms_code"));
         assertTrue(run.current() instanceof MainActivity);
@@ -101,6 +110,45 @@
     }
 
     @Test
+    public void countdownEndsAndTheButtonSendsAgain() throws Exception {
+        open(false);
+        fill("13800000000", "", true);
+        TextView getCode = login.findViewById(R.id.btn_getCode);
+        run.click(getCode);
+        assertFalse(getCode.isEnabled());
+        // The wait only ends once the countdown has run out and the button takes clicks again;
+        // by then the seconds suffix of the countdown text must be gone.
+        run.idleUntil(() -> getCode.isEnabled());
+        assertFalse(getCode.getText().toString().contains("s）"));
+        // A second number goes out on the second click, and both requests are kept in order.
+        fill("13900000000", "", true);
+        run.click(getCode);
+        assertEquals(2, server.requests("uni_user", "send_sms").size());
+        assertEquals("13800000000", server.requests("uni_user", "send_sms").get(0).form.get("phone"));
+        assertEquals("13900000000", server.requests("uni_user", "send_sms").get(1).form.get("phone"));
+        assertFalse(getCode.isEnabled());
+        assertTrue(server.requests("uni_user", "login").isEmpty());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredSession() throws Exception {
+        open(false);
+        submit("13800000000", "1234");
+        run.idleUntil(() -> run.current() instanceof MainActivity);
+        assertEquals("token-13800000000", SharedPreferenceUtil.getToken());
+        // Opening the login screen again over a saved session still shows the form, and logging
+        // in with another number must overwrite the token instead of keeping the first one.
+        Constant.isLogin = false;
+        open(false);
+        submit("13900000000", "5678");
+        run.idleUntil(() -> run.current() instanceof MainActivity);
+        assertEquals(2, server.requests("uni_user", "login").size());
+        assertEquals("5678", server.requests("uni_user", "login").get(1).form.get("sms_code"));
+        assertEquals("token-13900000000", SharedPreferenceUtil.getToken());
+        assertTrue(Constant.isLogin);
+    }
+
+    @Test
     public void emptyPhoneOrCodeOrUncheckedAgreementSendsNothing() throws Exception {
         open(false);
         fill("", "1234", true);
@@ -116,8 +164,12 @@
         // Ten digits, one short, so the get-code button rejects the number instead of only
         // checking that it is filled.
         fill("1380000000", "", true);
-        run.click(login.findViewById(R.id.btn_getCode));
+        TextView getCode = login.findViewById(R.id.btn_getCode);
+        run.click(getCode);
         assertEquals("请正确手填写机号", ShadowToast.getTextOfLatestToast());
+        // The rejected number must not start the countdown, and the screen stays where it is.
+        assertTrue(getCode.isEnabled());
+        assertTrue(run.current() instanceof RegisterActivity);
         // None of the four rejected clicks may reach the server.
         assertTrue(server.requests("uni_user", "login").isEmpty());
         assertTrue(server.requests("uni_user", "send_sms").isEmpty());
@@ -129,12 +181,15 @@
         // Only the login action is overridden: the code is refused with err_code 1001, and the
         // toast shows err_msg as raw JSON, quotes included.
         server.reply("uni_user/login", "{\"err_code\":1001,\"err_msg\":\"验证码错误\"}");
-        fill("13800000000", "9999", true);
-        run.click(login.findViewById(R.id.btn_new_login));
+        submit("13800000000", "9999");
         assertEquals("\"验证码错误\"", ShadowToast.getTextOfLatestToast());
         assertTrue(run.current() instanceof RegisterActivity);
-        // A refused login must leave no token behind.
+        // A refused login must leave no token behind, nor go on to the user data or set the
+        // login flag; the single click sends the login request exactly once.
         assertTrue(SharedPreferenceUtil.getToken().isEmpty());
+        assertFalse(Constant.isLogin);
+        assertTrue(server.requests("uni_user", "get_user_data").isEmpty());
+        assertEquals(1, server.requests("uni_user", "login").size());
     }
 
     @Test
@@ -143,12 +198,14 @@
         // The reply has a success code but no token, so the app must toast, dismiss its loading
         // dialog and stop before fetching the user data.
         server.reply("uni_user/login", "{\"err_code\":0,\"err_msg\":{\"uid\":\"1001\"}}");
-        fill("13800000000", "1234", true);
-        run.click(login.findViewById(R.id.btn_new_login));
+        submit("13800000000", "1234");
         assertEquals("登录失败~请联系管理员", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(run.current() instanceof RegisterActivity);
         assertTrue(server.requests("uni_user", "get_user_data").isEmpty());
+        // Without a token there is nothing to store and the user is not logged in.
+        assertTrue(SharedPreferenceUtil.getToken().isEmpty());
+        assertFalse(Constant.isLogin);
     }
 
     @Test
@@ -157,11 +214,13 @@
         // Login itself succeeds from the data file; only the user data asks for an invite code,
         // which keeps the user on this screen with isLogin false and stores 1 under is_gift.
         server.reply("uni_user/get_user_data", "{\"err_code\":0,\"err_msg\":{\"is_need_invite_code\":\"1\",\"uid\":\"1001\",\"store_type\":2}}");
-        fill("13800000000", "1234", true);
-        run.click(login.findViewById(R.id.btn_new_login));
+        submit("13800000000", "1234");
         assertFalse(Constant.isLogin);
         assertTrue(run.current() instanceof RegisterActivity);
         assertEquals(1, SharedPreferenceUtil.getIntFromShared("is_gift", 0));
+        // The override only bites if the user data was really asked for after the one login.
+        assertEquals(1, server.requests("uni_user", "login").size());
+        assertEquals(1, server.requests("uni_user", "get_user_data").size());
     }
 
     @Test
@@ -188,5 +247,8 @@
         assertTrue(Constant.isTourist);
         assertFalse(Constant.isLogin);
         assertTrue(login.isFinishing());
+        // A guest sends no login request and stores no session.
+        assertTrue(server.requests("uni_user", "login").isEmpty());
+        assertTrue(SharedPreferenceUtil.getToken().isEmpty());
     }
 }
